Anyone who fills this activity by hand, as the activity component does today, has to call several static inject methods one by one. They must also remember the analytics service field, which belongs to the base class injector rather than to this one. If a call is missed, a field silently stays unset until the screen uses it. We want one public way to fill every injected field of this activity from values that are already resolved, in the same order injectMembers uses. Existing callers should keep working unchanged.

The injector holds three providers. Its injectMembers fetches each value and writes it into the activity in a fixed order. The analytics service goes in first through TabBaseActivity_MembersInjector.injectAnalyticsService, then the presenter through injectMPresenter, then the layout manager through injectMLayoutManager. The two local static methods assign the public `presenter` and `layoutManager` fields directly. The activity component does not go through injectMembers. It calls injectMPresenter and injectMLayoutManager itself, the latter with getLinearLayoutManager(). Whether it also calls the base class method for the analytics service still has to be checked, but it probably does so separately. Each such caller has to know that this activity has three injected fields, that one of them lives in another injector, and in what order they go. Nothing in this class ties those calls together for a caller that already holds the values.

What I want is a single static entry point that takes the activity plus the three resolved values and performs the same three writes in the same order. injectMembers should then delegate to it, so the ordering and the set of fields are written down once. If the activity ever gains another injected field, there is one place to extend, and a hand-written component calling the new method picks it up.

There are alternatives. I could add a second create variant, or have the component build a MembersInjector from instance-returning providers. Both force callers to wrap plain values in providers just to use injectMembers, which is awkward for a component that already has the objects in hand. Replacing or renaming injectMPresenter and injectMLayoutManager is out, because the component calls them by those names with those parameter types. They stay public and unchanged, and the new method is built on top of them plus the base class method.

There is one subtle difference in injectMembers. Today each get() is followed immediately by its write. With delegation, Java evaluates all three arguments first, so analyticsServiceProvider.get(), mPresenterProvider.get() and mLayoutManagerProvider.get() still run in that order and still exactly once per call. Only after all three are fetched are the fields written, analytics service first. A provider could only notice this if it read the activity's fields while producing its value, which none of these providers plausibly does. I state it in the header comment anyway, so the comment stays accurate. I also extend the header to mention the new entry point, since it currently describes only injectMembers and the separate static methods.

Take an activity with analytics service A, presenter P and layout manager L. Calling only injectMPresenter and injectMLayoutManager sets `presenter` to P and `layoutManager` to L, while the analytics field stays at whatever it held, probably null. Calling the new method with A, P and L writes A through the base injector, then P, then L. That is the same end state injectMembers reaches when its providers return A, P and L. Passing null for any value simply writes null, exactly as the individual methods do today. I add no checks.

A test should build an activity, call the new method with three distinct values, and assert that all three fields hold them. A second test should run injectMembers with stub providers and confirm the same fields, plus exactly one get() per provider. The two existing static methods should still assign their single field without touching the others.

@@ -4,7 +4,10 @@
  * the base class injector, and the presenter and layout manager through the static methods here,
  * which assign the public fields directly. Each provider's get() is called once per injectMembers
  * call, so whether an instance is new or shared depends on that provider. create builds the
- * injector from the three providers in the same order as the constructor.
+ * injector from the three providers in the same order as the constructor. Code that already holds
+ * the values, such as a hand-written component, can fill all three fields in one call with the
+ * static injectAll; injectMembers goes through it as well, so all three values are fetched, in the
+ * order above, before any field is written.
  */
 package com.solteren.workplace.ui.registervisitor.upcomingGuests;
 
@@ -35,9 +38,8 @@
     @Override
     public void injectMembers(UpcomingGuestListActivity instance) {
         // Fields of the base class are filled first, then those of this activity.
-        TabBaseActivity_MembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
-        injectMPresenter(instance, mPresenterProvider.get());
-        injectMLayoutManager(instance, mLayoutManagerProvider.get());
+        injectAll(instance, analyticsServiceProvider.get(), mPresenterProvider.get(),
+                mLayoutManagerProvider.get());
     }
 
     public static MembersInjector<UpcomingGuestListActivity> create(
@@ -55,4 +57,18 @@
     public static void injectMLayoutManager(UpcomingGuestListActivity instance, LinearLayoutManager layoutManager){
         instance.layoutManager = layoutManager;
     }
+
+    /**
+     * Fills every injected field of the activity from already resolved values, in the same order
+     * as injectMembers: the analytics service of the base class first, then the presenter and the
+     * layout manager. Callers can use this instead of the separate static methods so that no field,
+     * in particular the one inherited from the base class, is left unset.
+     */
+    public static void injectAll(UpcomingGuestListActivity instance, AnalyticsService analyticsService,
+                                 UpcomingGuestListMvpPresenter<UpcomingGuestListMvpView> mPresenter,
+                                 LinearLayoutManager layoutManager) {
+        TabBaseActivity_MembersInjector.injectAnalyticsService(instance, analyticsService);
+        injectMPresenter(instance, mPresenter);
+        injectMLayoutManager(instance, layoutManager);
+    }
 }
